Pinyin conversion takes only the first listed reading of every character. Characters with several readings, such as 重 (zhong or chong), therefore get a single spelling. A search index built from that spelling misses the other readings, so a user who types the reading they know may not find the entry. I want a way to get every distinct pinyin spelling of a string, one per combination of readings, under the same rules as the existing full-pinyin conversion. The existing single-spelling results must not change. The number of spellings must stay bounded for long strings full of such characters.

At the moment getPinYin walks the input one char at a time. It tests each char against the range U+4E00 to U+9FA5 and asks PinyinHelper.toHanyuPinyinStringArray for its readings in a fixed format: lower case, no tone, ü written as v. It then appends pinyinArray[0] and ignores the rest of the array. Chars outside the range, or ones the library returns null for, go through unchanged. The country list uses this to fill a pinyin index, so any country name with a heteronym gets indexed under one reading only. That is the whole cause of the gap. The library already returns every reading, and the code throws all but the first away.

I don't want to change getPinYin itself. Its callers store a single String, and that value is already in the index. Returning a joined list, or picking a "better" reading, would change results that existing code depends on. So the feature is a new public method, getPinYinAll, which returns a List of String. It follows exactly the same per-char rules. Its first element is, by construction, the same string getPinYin returns for the same input.

Both methods need the same output format. Today getPinYin builds a HanyuPinyinOutputFormat inline in four lines. If I copied those lines, the two methods could quietly drift apart, and then the first result of getPinYinAll would no longer match getPinYin. I'll pull the construction into a private createPlainFormat helper and call it from both. That also drops the unused output array in getPinYin, which is allocated and never read. Its behaviour is unchanged: same format values, same loop, same fallback.

In getPinYinAll, each char becomes a set of options kept in a LinkedHashSet. With WITHOUT_TONE, readings that differ only in tone turn into identical strings, and the set collapses them so each spelling is counted once. The insertion order keeps pinyin4j's order, so the first option is still pinyinArray[0]. A char with no reading, or outside the range, gets a one-element set holding itself. The try/catch for BadHanyuPinyinOutputFormatCombination mirrors getPinYin: print the stack trace and carry on with what was collected. With this fixed format the exception should not occur in practice.

Combining is a plain cartesian expansion in a private combine helper. It starts from a set holding the empty string, and for each char it appends every option to every prefix. The catch is growth: a name with many heteronyms multiplies out quickly. I'll add a MAX_COMBINATIONS constant of 64. When results.size() times options.size() would exceed it, that char contributes only its first option, so the result count never passes 64. I prefer this to truncating the final list. The alternative would keep many variants of the later characters and none of the early ones, while this way every spelling stays a full-length, valid reading. The results are also kept in a LinkedHashSet, in case two different choices concatenate to the same text. The method returns them as a new ArrayList.

Ordering matters for the guarantee above. Prefixes are iterated in insertion order and options in pinyin4j order, and capped chars use their first option. So the path that takes every first reading is always generated first and is never dropped. That makes results.get(0) equal to getPinYin(input). A test should pin this down on several inputs.

Take "重庆" as an example. Today getPinYin gives one string, the first reading of 重 followed by "qing". Under the new method, 重 probably yields the options "zhong" and "chong", and 庆 yields "qing". The list holds "zhongqing" and "chongqing", with the getPinYin value first. For a plain ASCII input like "Chad", every char is outside the range. getPinYin returns "Chad", and getPinYinAll returns a single-element list containing "Chad". For an empty string, getPinYin returns "" and getPinYinAll returns a list holding just "". That is consistent, and it avoids handing callers an empty list they must special-case.

The initials methods, getPinYinHeadsChar and getPinYinHeadChar, stay as they are. They use the library's default format, and they are not what feeds the pinyin index. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The constant goes at the top of the class, and the helpers go after the last public method.

Tests should cover several things. First, the first element of getPinYinAll equals getPinYin for Chinese, mixed and ASCII input. Second, a known heteronym produces more than one spelling, with no duplicates. Third, a string made of many heteronyms never yields more than 64 entries, and every entry is as long as a full spelling. Fourth, the empty string yields a single empty entry.

@@ -11,7 +11,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinYinUtil {
+    /** Upper bound on the number of spellings getPinYinAll returns. */
+    private static final int MAX_COMBINATIONS = 64;
+
     /**
      * Only characters in U+4E00 to U+9FA5 are converted. Each takes its first listed reading, in
      * lower case, without tone marks and with ü written as v, so "中a" gives "zhonga". If the
@@ -19,12 +27,7 @@
      */
     public static String getPinYin(String input) {
         char[] inputChar = input.toCharArray();
-        String[] output = new String[inputChar.length];
-
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createPlainFormat();
 
         String pinYinString = "";
         try {
@@ -41,6 +44,37 @@
         }
 
         return pinYinString;
+    }
+
+    /**
+     * Like getPinYin, but keeps every distinct reading of a character, so "重庆" gives both
+     * "zhongqing" and "chongqing". The first element is always what getPinYin returns. A
+     * character whose readings would push the count past MAX_COMBINATIONS keeps only its first
+     * reading. An empty input gives a list holding only "".
+     */
+    public static List<String> getPinYinAll(String input) {
+        HanyuPinyinOutputFormat defaultFormat = createPlainFormat();
+        List<Set<String>> readings = new ArrayList<Set<String>>();
+        try {
+            for (char c : input.toCharArray()) {
+                Set<String> options = new LinkedHashSet<String>();
+                String[] pinyinArray = null;
+                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                    pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+                }
+                if (pinyinArray != null) {
+                    for (String pinyin : pinyinArray) {
+                        options.add(pinyin);
+                    }
+                } else {
+                    options.add(Character.toString(c));
+                }
+                readings.add(options);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination badChar) {
+            badChar.printStackTrace();
+        }
+        return combine(readings);
     }
 
     /**
@@ -80,4 +114,31 @@
         }
         return convert.substring(0,1).toUpperCase();
     }
+
+    private static HanyuPinyinOutputFormat createPlainFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static List<String> combine(List<Set<String>> readings) {
+        Set<String> results = new LinkedHashSet<String>();
+        results.add("");
+        for (Set<String> options : readings) {
+            boolean firstOnly = results.size() * options.size() > MAX_COMBINATIONS;
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : results) {
+                for (String option : options) {
+                    next.add(prefix + option);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+            results = next;
+        }
+        return new ArrayList<String>(results);
+    }
 }
